The shared test base offers only low-level view helpers. Tests can find the first view of a type, read the shown texts and wait on a condition. They cannot find the view that shows a given text, tap what a user would tap for it, or wait until it appears. So each test builds its own row lookups by text. A failed wait reports only "Timed out waiting for the app", which gives no clue what the screen showed. Tests also have no way to reach the second or later view of a type. Add these helpers so screen tests read the way a user sees the app.

The base class today gives tests three ways to look at a screen. `first(view, type)` walks the tree depth first and returns the first view of the class, or null. `texts(view)` collects the non-empty text of each TextView under a visible subtree, in layout order. `waitUntil(condition)` idles the main looper until a BooleanSupplier holds, and gives up after 15000 ms with a fixed message. Clicking goes through `click(View)`, which idles, calls `performClick` and idles again. All of these work on views the test already holds. None of them lets a test start from the words on the screen.

The tests that build on this show the cost. The chat tests loop over a list's children, check `texts(list.getChildAt(i)).contains(text)`, and then click the row found that way through a local `row` helper. The act detail test checks that `texts(prompts)` contains "12" and "125". The first case repeats a lookup every screen test wants. The second only checks presence. Neither can act on the view that holds the text. When a wait fails, the message "Timed out waiting for the app" is all the test author gets, even when the condition was "does this text show yet".

I want four things, all about the text a user sees. The first is a lookup that returns the shown TextView whose whole text equals a string. The second is a click that taps what a user would tap to pick that text. The third is a wait for a text to appear, whose failure lists what was on screen. The fourth is a way to get every view of a type, not just the first, so a dialog with two NumberPickers or two EditTexts is reachable. I keep the existing signatures as they are. `click(View)`, `first`, `texts`, `waitUntil(BooleanSupplier)`, `idle`, `inBackground` and `database` keep their behaviour, so every current caller compiles and gets the same results.

For the lookup, which I call `withText`, I follow the same visibility rule as `texts`. A subtree whose root is not VISIBLE is skipped, so a hidden view never matches text that `texts` would not report. The match is on the whole text through `getText().toString().equals(text)`, not on a substring. With a screen showing "125", `withText(screen, "12")` gives null under the new lines. A contains-style match would wrongly hand back the "125" view. Under a row showing "Support" it returns that TextView. The walk is depth first, like `first`, so the first match in layout order wins.

The click is the part that needs the most care, because the TextView holding the text is often not the thing that reacts. A RecyclerView row usually has its click listener on the item view, which makes that view clickable, while its label is not. A ListView row is usually not clickable at all, because the AdapterView turns a tap into an item click. So `clickText` first idles and finds the text. If the text is missing, it fails with the shown texts in the message. Then it walks up from the TextView while the current view is not clickable. The walk stops at the view the test passed in, so it never leaves the part of the screen the test named.

If the walk meets an AdapterView parent, the helper asks it for `getPositionForView(target)`. When that is not `AdapterView.INVALID_POSITION`, it calls `performItemClick(target, position, getItemIdAtPosition(position))` and idles. That is what a real tap on a list row ends in. If no clickable view is found up to the given root, I click the TextView itself rather than the root. Clicking the root could fire some unrelated listener. The fallback is harmless: `performClick` on a view with no listener does nothing. For the normal case of a clickable ancestor, the helper hands the view to the existing `click`, so the idle-click-idle rhythm stays in one place.

For the wait, I split `waitUntil` into the public method that exists now and a private overload that takes a `Supplier<String>` for the failure message. The public one passes the same "Timed out waiting for the app" text, so its timeout, polling and message stay exactly as they are. The new `waitForText(view, text)` waits on `texts(view).contains(text)`. On timeout it builds its message only then, by calling `texts(view)` at failure time. Take a room list showing "General" and "Random" while the test waits for "Support". Today the only wait a test can write fails with "Timed out waiting for the app". The new wait fails with `Timed out waiting for "Support" among [General, Random]`, which says at once whether the screen is empty, wrong or just slow. Using a supplier keeps the message cost off the happy path.

I considered a `waitUntil(condition, String message)` overload instead. A fixed string cannot show the screen as it is when the time runs out, which is the whole point. A supplier can. Keeping it private leaves one public wait with the old contract and one text-specific wait that knows how to describe itself, and adds no new general-purpose API that would need its own tests.

For all views of a type, I add `all(view, type)`, backed by a private `collect` that walks in the same preorder as `first`. So `all(screen, EditText.class).get(0)` is the same view that `first(screen, EditText.class)` returns. I leave `first` alone. It stops at the first hit, which is cheaper, and callers rely on its null for "none". Unlike `withText`, `all` does not skip hidden views, which matches `first`. Tests that care about visibility can filter.

The imports grow by `android.widget.AdapterView` for the list case and `java.util.function.Supplier` for the failure message. Both come from libraries the file already draws on. The class comment says what the base class is for, so I extend it to mention that these helpers exist so tests need not walk view trees themselves.

There are edge cases worth pinning down in tests that use these helpers. `withText` must not match a TextView inside a GONE or INVISIBLE parent. `clickText` on a clickable RecyclerView row must fire that row's listener once, not also the label's. On a ListView row it must reach the item click listener with the right position. A missing text must fail with the list of shown texts rather than a NullPointerException. `waitForText` must return as soon as the text appears after background work reports on the main looper. On a screen with two pickers, `all` must return both in layout order, with the first equal to what `first` gives.

Callers that exist today need nothing from this. The chat tests could later drop their own row lookup in favour of `clickText(rooms, "Support")`, and the act detail test could wait for "125" by text. Those moves are for the tests themselves and do not depend on anything else here.

@@ -5,12 +5,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.dravevel.quitsy.chat.ChatManager;
 import com.dravevel.quitsy.persistence.AppDatabase;
@@ -26,7 +28,8 @@
 /**
  * Runs each test in the app as Robolectric starts it (the manifest's Quitsy application). Quitsy
  * keeps its component in a static field, so each test closes it and lets the next start build a
- * new one.
+ * new one. The helpers find, click and wait for views by the text a user sees, so tests need not
+ * walk view trees of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,8 +64,45 @@
         idle();
     }
 
+    /**
+     * Clicks what a user would tap to pick the shown text under the view: the list item when the text sits in a
+     * list row, else the nearest clickable view holding the text, else the text itself.
+     */
+    public static void clickText(View view, String text) {
+        idle();
+        TextView shown = withText(view, text);
+        if (shown == null) {
+            throw new AssertionError("No \"" + text + "\" among " + texts(view));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    idle();
+                    return;
+                }
+            }
+            target = parent;
+        }
+        click(target.isClickable() ? target : shown);
+    }
+
     /** Runs the main looper, where the app's background work reports back, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "Timed out waiting for the app");
+    }
+
+    /** Runs the main looper until the view shows the text, as texts() reads it. */
+    public static void waitForText(View view, String text) {
+        waitUntil(() -> texts(view).contains(text),
+                () -> "Timed out waiting for \"" + text + "\" among " + texts(view));
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -70,7 +110,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -99,6 +139,22 @@
         return null;
     }
 
+    /** Every view of the type under the view, depth first, in the order first() meets them. */
+    public static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
+
     /** The text of each shown TextView under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -115,4 +171,21 @@
         }
         return texts;
     }
+
+    /** The first shown TextView under the view whose whole text is the text, depth first, or null. */
+    public static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
